The start-screen tests pin down one path per saved value. Startup is only tried with a muted volume, and only three of the sixteen stats entries are checked. Nothing shows that the sound-on icon appears when the volume is on, or that one session can mute and unmute again. Nothing shows that a later start re-reads changed saves rather than keeping what is already in memory, and the rate intents are only checked by their link. The tests should cover the unmuted start, a full toggle round trip, reloads across starts, every stats entry, and the intent action used by rate.

Today the launch test saves a Hint of 5, a sixteen-entry ClubLev02Stats string and a Volume of "0", then launches. It checks Hint, entries 0, 1 and 15 of the stats, and the muted icon volumeno. The stats string is "1,0," followed by thirteen "-1," entries and a final "1,", so indices 2 to 14 should all be -1. None of them is checked. A parser that dropped or shifted the middle entries, but still landed the last value in slot 15, would pass. A loop over indices 2 to 14 asserting -1 closes that gap without touching the existing asserts.

On volume, the only startup case is a saved "0". The sound toggle test shows what a start with nothing saved does indirectly: a performClick right after launch shows volumeno2 and then saves "0". So a fresh start must begin unmuted with Volume at 1, and the toggle flips it to 0. What the fresh start shows is never asserted directly. The icon could come up muted even though Volume is 1, and no test would notice. I want a small test that launches with nothing saved and asserts Volume 1 and the volumeyes icon.

A saved "1" is also never loaded on purpose. It matters because the code that picks the icon from the saved value could treat everything except "0" as the default. A second test saves "1" and sets MainPage.Volume to 0 in memory before launching. It then expects Volume 1 and volumeyes. This mirrors the existing check that a saved 0 wins over an in-memory 1, but in the other direction. Setting the static first is what makes the test meaningful. Otherwise a start that never read the preference would still pass, because the default is already 1.

The toggle test crosses two starts. It mutes in the first, relaunches, and unmutes in the second. It never shows that one start can go muted and back to unmuted, with the saved value following each step. A toggle that only worked once per activity would slip through. A round-trip test taps CanvasVolume twice through Host.tap. After each tap it checks MainPage.Volume, the icon and Host.saved("Volume"): after the first tap 0, volumeno and "0"; after the second 1, volumeyes and "1". Host.tap already waits past the 200 ms pressed state, since the existing test reads volumeyes right after a Host.tap. So the plain icons are the right ones to expect here, not volumeno2.

Reloading across starts is the most important gap. The launch test saves values before the first start. The volume test shows that a relaunch re-reads Volume, but nothing shows the same for Hint and the stats. Both live in statics, so a start that skipped loading whenever they were already filled would keep stale progress after a later save. The new test first launches with Hint "5" and the same stats as the launch test, then saves Hint "9" and a new stats string. It sets MainPage.Hint to 0 so that a skipped load is visible, and launches again.

The new stats string is "1,1,1," followed by twelve "-1," entries and "0,", again sixteen entries. Against the old string, index 1 goes from 0 to 1, index 2 from -1 to 1, and index 15 from 1 to 0. Checking those three plus an unchanged -1 at index 3 shows the whole array was replaced, not merged.

Consider a start that only loads when the statics look empty. Under today's tests nothing catches it. With the new test, the second launch would leave Hint at 0 instead of 9 and index 15 at 1 instead of 0, and both asserts fail. With correct loading, the first launch gives Hint 5 and stats[1] 0. The second gives Hint 9, stats[1] 1, stats[2] 1, stats[3] -1 and stats[15] 0.

For rate, the test reads only getDataString of each started intent. A store or browser link has to be opened with a VIEW intent. The fake browser in the test is registered for ACTION_VIEW on https, so the web intent only resolves when its action is VIEW. The market intent gets no such check, because Robolectric allows any intent by default at that point. I keep each started intent in a local and assert Intent.ACTION_VIEW before the existing data string check. The name web is already taken by the IntentFilter, so the locals get different names. Intent is already imported, so no new import is needed.

I leave the toast steps of the rate test alone. Whether failed start attempts end up in the started-activity list depends on how Robolectric records them with activity checks on. Asserting that nothing was started there would rest on that, not on the page's own behaviour. The same caution keeps me away from the width of contents. The comment says the 480 x 800 frame is scaled, but the height is the only size the test pins, and I do not want to guess how the layout sizes its width.

The settings test and the play test already do what they claim and need nothing. The header comment still describes the file correctly. It speaks of loading saved values on launch, the sound toggle and its saved value, and the rest, so the new tests fall under it without rewording.

Every existing assertion stays as it is. The rate assertions only gain an extra check in front of the link comparison, and the launch test gains the loop after its existing stats lines. The new tests use only what the file already calls: Host.save, Host.launch, Host.tap and Host.saved, the MainPage statics, the image helper and the three volume drawables. Each test starts from the fresh process that the @Before method sets up, so statics changed in one test cannot leak into another.

The new tests sit next to their closest relatives. The unmuted-start pair follows the launch test, the round trip comes right after the existing toggle test, and the reload test goes before the settings walk.

@@ -49,6 +49,10 @@
 		assertEquals(1, MainPage.ClubLev02Stats[0]);
 		assertEquals(0, MainPage.ClubLev02Stats[1]);
 		assertEquals(1, MainPage.ClubLev02Stats[15]);
+		// Every entry between the first two and the last is the -1 that was saved.
+		for (int i = 2; i < 15; i++) {
+			assertEquals(-1, MainPage.ClubLev02Stats[i]);
+		}
 		// A saved volume of 0 shows the muted icon.
 		assertEquals(R.drawable.volumeno, image(page, R.id.ImgVolume2));
 		// 320 x 470 px screen: the 480 x 800 frame is scaled by 470 / 800
@@ -57,6 +61,24 @@
 		// After the intro the logo sits 120 design px up; at 470 / 800 that is -70.5 px.
 		assertEquals(-120 * MainPage.scalingFactor, page.findViewById(R.id.ImgLogo).getTranslationY(), 1e-3);
 		assertEquals(1f, page.findViewById(R.id.CanvasVolume).getAlpha(), 0);
+	}
+
+	@Test
+	public void startWithNothingSavedIsUnmuted() {
+		// With no saved volume the start begins with the sound on and shows its icon.
+		MainPage page = Host.launch();
+		assertEquals(1, MainPage.Volume);
+		assertEquals(R.drawable.volumeyes, image(page, R.id.ImgVolume2));
+	}
+
+	@Test
+	public void startWithSavedVolumeOneShowsTheSoundOnIcon() {
+		// Setting 0 in memory first shows the start takes the saved 1 over the static value.
+		Host.save("Volume", "1");
+		MainPage.Volume = 0;
+		MainPage page = Host.launch();
+		assertEquals(1, MainPage.Volume);
+		assertEquals(R.drawable.volumeyes, image(page, R.id.ImgVolume2));
 	}
 
 	@Test
@@ -89,12 +111,28 @@
 	}
 
 	@Test
+	public void soundToggleRoundTripsWithinOneStart() {
+		MainPage page = Host.launch();
+		// Host.tap waits past the pressed icon, so the plain icons show after each tap.
+		Host.tap(page, R.id.CanvasVolume);
+		assertEquals(0, MainPage.Volume);
+		assertEquals(R.drawable.volumeno, image(page, R.id.ImgVolume2));
+		assertEquals("0", Host.saved("Volume"));
+		Host.tap(page, R.id.CanvasVolume);
+		assertEquals(1, MainPage.Volume);
+		assertEquals(R.drawable.volumeyes, image(page, R.id.ImgVolume2));
+		assertEquals("1", Host.saved("Volume"));
+	}
+
+	@Test
 	public void rateTriesTheStoreAppThenTheWebPageThenSaysSo() {
 		MainPage page = Host.launch();
 		// Robolectric by default lets any intent start, so the store app's market link is the one
 		// sent.
 		Host.tap(page, R.id.CanvasRate);
-		assertEquals("market://details?id=com.minovan.thefootballlogoquiz2", shadowOf(page).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.minovan.thefootballlogoquiz2", store.getDataString());
 
 		// With activity checks on, an intent nothing resolves fails to start; a fake browser for
 		// https VIEW intents makes the web page the one that starts.
@@ -105,7 +143,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"), web);
 		Host.tap(page, R.id.CanvasRate);
-		assertEquals("https://play.google.com/store/apps/details?id=com.minovan.thefootballlogoquiz2", shadowOf(page).getNextStartedActivity().getDataString());
+		Intent browsed = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browsed.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.minovan.thefootballlogoquiz2", browsed.getDataString());
 
 		// Without the browser neither link can start, and a toast says so.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(new ComponentName("browser", "Browser"));
@@ -116,6 +156,26 @@
 		shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Host.tap(page, R.id.CanvasRate);
 		assertEquals("No internet connection was found. Please check your internet settings.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachStartReloadsWhatIsSavedAtThatTime() {
+		Host.save("Hint", "5");
+		Host.save("ClubLev02Stats", "1,0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,1,");
+		Host.launch();
+		assertEquals(5, MainPage.Hint);
+		assertEquals(0, MainPage.ClubLev02Stats[1]);
+		// Saves changed between two starts are read again, even with the statics already filled;
+		// Hint is set to 0 in memory so that a skipped load shows.
+		Host.save("Hint", "9");
+		Host.save("ClubLev02Stats", "1,1,1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,0,");
+		MainPage.Hint = 0;
+		Host.launch();
+		assertEquals(9, MainPage.Hint);
+		assertEquals(1, MainPage.ClubLev02Stats[1]);
+		assertEquals(1, MainPage.ClubLev02Stats[2]);
+		assertEquals(-1, MainPage.ClubLev02Stats[3]);
+		assertEquals(0, MainPage.ClubLev02Stats[15]);
 	}
 
 	@Test
